The unit search keeps a keyword history, but it is a poor record of recent searches. A keyword just searched for does not show up in the suggestions until the screen is rebuilt. Searching again for an old keyword leaves it in its old place, so it can stay out of the ten suggestions. The list runs oldest to newest, and nothing is offered while the field is empty.

Suggestions should follow each search at once, most recent first and without repeats or blank rows, and tapping the empty field should offer them. Histories already saved must keep working.

The history lives in one preference string under "historykey", with a comma after every keyword. loadUserInfo reads that string while the view is being built and hands it to setupHistoryDropdown, which splits it and gives queryInput an ArrayAdapter. The comment there says it outright: the dropdown is built only at that point, so a keyword saved later turns up only when the view is created again. A user who searches three times in one visit gets the same suggestions the third time as the first.

The second weakness is in saveSearchHistory. It writes only when the keyword is not already in the string. That prevents duplicates, but it also means a repeated search leaves no trace. Position in the string is the only record of recency, and setupHistoryDropdown takes the last ten entries on the assumption that they are the newest. They are the most recently first-used ones, which is not the same thing.

A small case shows it. With "a,b,c," stored, searching for a builds the test string ",a,b,c,", finds ",a," in it and writes nothing. The next dropdown still lists a, b, c. What I want is for the stored string to become "b,c,a," and for the dropdown to list a, c, b straight after the search.

The longer case matters more. Suppose twelve keywords k1 to k12 are stored in that order. The present code copies the last ten, so it offers k3 to k12, and searching for k1 changes nothing however often it is done. With the keyword moved to the end, the same search gives k1, then k12 down to k4. The keyword the user is actually using becomes reachable.

The stored format has to stay as it is, since strings saved on devices are in this shape and other search screens probably read the same preference file. So I keep the comma after each entry and the oldest-to-newest order, and reverse only for display. For the same reason I do not cap the stored string at ten entries. Trimming saved data is a separate decision, and the string is short enough that rewriting it on a search costs little.

Both the reader and the writer need to turn the string into a list, so one helper, splitHistory, does it for both. It trims each piece, drops empty ones and, when a keyword occurs twice, keeps the later occurrence. The empty pieces matter today: splitting an empty string gives an array with a single empty element, so a user with no history gets an adapter holding one blank row. With the helper that list is simply empty.

Keywords that contain a comma need a moment's thought, because the format cannot hold them whole. Today "x,y" searched on top of "x,z,y," fails the ",x,y," test and the string grows to "x,z,y,x,y,", which then shows x and y twice. I run the typed text through the same helper, so x and y are treated as two keywords, removed from their old places and put at the end, giving "z,x,y,". That is still how the string reads back, only without the repeats. Escaping the comma would be cleaner in theory, but it would change what is stored.

For the dropdown itself I build a fresh ArrayAdapter after each search instead of updating the live one. ArrayAdapter keeps a separate copy of its original values once it has been filtered, and the field filters it as the user types, so changing it in place would leave the visible rows out of step until the next filter run. A new adapter starts from the full list, and with at most ten rows the cost is nothing to worry about.

Swapping the adapter brings one hazard. If the user types, sees suggestions and then presses the keyboard's search action, the popup may still be open, and a fresh, unfiltered adapter would suddenly fill it with every recent keyword on top of the results. So doSearch closes the dropdown before it saves the history. A filter run that finishes late should not bring it back either, because AutoCompleteTextView does not reopen the popup from a filter result after an explicit dismissal.

Offering the history on an empty field needs its own trigger, since AutoCompleteTextView suggests nothing below its character threshold, which is two by default. A click listener is the obvious candidate, but on a focusable text field the first tap only takes focus and delivers no click, so the user would have to tap twice. A focus listener would fire on focus the user did not ask for, possibly before the view is attached to a window. I therefore listen for the end of a touch, open the dropdown when the field is empty and there is something to list, and return false so that the normal handling of focus, cursor and keyboard goes on.

The check that the adapter has rows avoids opening an empty popup for a new user. Once the field holds text the touch does nothing extra, and ordinary filtering takes over. Picking an entry still goes through the existing item click listener into doSearch, so a picked keyword also moves to the front of the list the next time it opens.

The listeners belong to the view and need attaching once, while the rows need rebuilding after every search. That is why I split setupHistoryDropdown: refreshHistoryDropdown reads the preferences and sets the adapter, and bindHistoryListeners attaches the touch and item click listeners. loadUserInfo calls both and saveSearchHistory calls only the first. Reading the string back right after apply is safe, because SharedPreferences updates its in-memory values immediately and only the disk write is deferred. The comments that describe the dropdown as built once, and keywords as written only when new, have to change along with this.

The main office search activity creates this fragment with its no-argument constructor, and that is untouched. Every method involved is private, so the differences show up on screen and in the order of the entries in the stored string. I also keep skipping the write when the resulting string equals the stored one, for instance when the latest keyword is searched again.

A test should pin down the stored string and the listed rows together. From "a,b,c,", searching for a stores "b,c,a," and lists a, c, b; searching for d stores "a,b,c,d," and lists d first. An empty history should list no rows and open nothing on a tap, and twelve entries should list exactly ten. It is also worth checking by hand that pressing search with suggestions open leaves the popup closed, and that one tap on the empty, unfocused field brings up both the keyboard and the recent keywords.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,7 @@
 import com.obvoto.careasy.gongfang.beans.OfficeSearchUnitListBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,17 @@
 
     /**
      * Search-history preferences; entries are stored under "historykey", each followed by a comma,
-     * e.g. "a,b,".
+     * from the oldest to the most recently searched, e.g. "a,b,".
      */
     private SharedPreferences setting;
+    /**
+     * How many recent keywords the dropdown offers; the stored history itself is not shortened.
+     */
+    private static final int HISTORY_SHOWN = 10;
+    /**
+     * Rows of the history dropdown; replaced by refreshHistoryDropdown after every search.
+     */
+    private ArrayAdapter<String> historyAdapter;
     private AutoCompleteTextView queryInput;
     private ImageButton searchClearBt;
 
@@ -227,26 +237,58 @@
         userId = user_pf.getString("id","");
 
         setting = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
-        String history = setting.getString("historykey", "");
-        // The dropdown is built only here, so keywords saved later appear in it only when the view
-        // is created again.
-        setupHistoryDropdown(history);
-    }
-
-    private void setupHistoryDropdown(String historyKey) {
-        // "a,b,c," splits into [a, b, c], because String.split drops the trailing empty string
-        // after the last comma.
-        String[] arr = historyKey.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, arr);
-        // The dropdown shows at most the last 10 stored entries, which are the newest because new
-        // keywords are appended at the end.
-        if (arr.length > 10) {
-            String[] arr1 = new String[10];
-            // With 13 entries, indices 3 to 12 are copied, so the oldest three are left out.
-            System.arraycopy(arr, arr.length - 10, arr1, 0, 10);
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, arr1);
-        }
-        queryInput.setAdapter(adapter);
+        // The rows are built here with the view and again by saveSearchHistory after each search;
+        // the listeners are attached only once per view.
+        refreshHistoryDropdown();
+        bindHistoryListeners();
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed keywords. Empty pieces are dropped and a
+     * repeated keyword keeps its last position, e.g. "a,,b,a," gives [b, a].
+     */
+    private List<String> splitHistory(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Offers the latest stored keywords, most recent first, e.g. "a,b,c," is listed as c, b, a.
+     */
+    private void refreshHistoryDropdown() {
+        List<String> recent = splitHistory(setting.getString("historykey", ""));
+        Collections.reverse(recent);
+        if (recent.size() > HISTORY_SHOWN) {
+            recent = recent.subList(0, HISTORY_SHOWN);
+        }
+        // A new adapter is used each time, because one that has already been filtered would not
+        // show changed rows until the next filter run.
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recent);
+        queryInput.setAdapter(historyAdapter);
+    }
+
+    private void bindHistoryListeners() {
+        // A touch listener is used because the first tap on an unfocused field only takes focus
+        // and delivers no click.
+        queryInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && TextUtils.isEmpty(queryInput.getText())
+                        && historyAdapter.getCount() > 0) {
+                    queryInput.showDropDown();
+                }
+                // Not consumed, so focus, cursor and keyboard behave as usual.
+                return false;
+            }
+        });
         queryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,6 +308,9 @@
             return;
         }
         offset = 1;
+        // Closed first, because saving the history swaps the dropdown rows and an open popup would
+        // show all of them over the results.
+        queryInput.dismissDropDown();
         // Runs only after the empty check, so blank keywords are not stored.
         saveSearchHistory();
         if(null != items){
@@ -282,24 +327,28 @@
     }
 
     /**
-     * Appends the trimmed keyword plus a comma to the stored string and writes it back only when
-     * the keyword is new; apply saves without blocking the main thread.
+     * Puts the searched keyword at the newest end of the stored string, moving it there if it is
+     * already stored, e.g. "a,b,c," becomes "b,c,a," after a search for "a". The dropdown is then
+     * rebuilt; apply saves without blocking the main thread.
      */
     private void saveSearchHistory() {
-        String keyword = queryInput.getText().toString().trim();
         String historyKey = setting.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(historyKey);
-        if (!TextUtils.isEmpty(keyword)) {
-            sb.append(keyword).append(",");
-            // The stored string is prefixed with a comma so every entry is fenced on both sides:
-            // with history "a,b," the test string is ",a,b,", so "b" (",b,") is found and nothing
-            // is written, while "ab" is not found and the history becomes "a,b,ab,".
-            if(!(","+historyKey).contains(","+keyword+",")){
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putString("historykey", sb.toString());
-                editor.apply();
-            }
-        }
+        // The stored format cannot hold a comma inside an entry, so "x,y" counts as two keywords.
+        List<String> latest = splitHistory(queryInput.getText().toString());
+        List<String> entries = splitHistory(historyKey);
+        entries.removeAll(latest);
+        entries.addAll(latest);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(",");
+        }
+        // Nothing is written when the keyword was already the newest one.
+        if (!sb.toString().equals(historyKey)) {
+            SharedPreferences.Editor editor = setting.edit();
+            editor.putString("historykey", sb.toString());
+            editor.apply();
+        }
+        refreshHistoryDropdown();
     }
 
     private void bindRefreshListeners(){
